The summary body shown after a send says too little when something is wrong. If any panel has issues, the operator gets only the panel lines, with no hint of what to do next. An empty send can leave the body blank. A panel that failed validation reads the same as a valid one that merely has warnings, and issue texts that are blank leave a warning sign with nothing useful after it.

Each case should say plainly what happened, and a send with issues should lead with what to check. Clean sends, and valid panels with ordinary warnings, should keep their wording.

The body method has one good case and one leftover case. When there is at least one panel and no failures, it puts nextStep() above the panel lines. Everything else falls through to panelLines exactly as passed in. The comment there justifies this by saying the warnings are the content, but a list of warnings is not guidance. The class comment says that sending only creates projects and that the summary points the operator at the remaining step, and that promise is dropped just when the operator needs it most.

The leftover case also mixes two different situations. A send with three panels and one failure has projects to look at, while a send with zero panels has none. The caller joins the per-panel texts from the result, so zero panels probably means an empty string, and body(0, 0, "") returns that empty string today. I want that call to return "No projects were created." If somebody does pass text along with a zero count, I keep returning that text, since discarding it would lose information that gets through now.

For a send with issues I lead with a review line in the same position nextStep() holds on a clean send. With body(3, 1, lines) the present result is just lines; the new one is "Review the panel marked ⚠ before generating toolpaths.", a blank line, then lines. With two failures it reads "Review the 2 panels marked ⚠ before generating toolpaths." The ⚠ sign is the one panelLine already prints, so the sentence refers to something the operator can find right below it. The count agrees with the marked lines because the caller counts through SendSummary.failed, which takes the same two values that panelLine receives.

I considered simply showing nextStep() in every non-empty case, which would be a smaller change. It would tell the operator to carry on while the lines underneath report problems, so it gives the wrong order of work. I also avoid telling them to fix the issues and send again: I do not know how a repeated send treats projects that already exist, and the text should not promise anything about that. Asking for a review before toolpaths is safe either way.

The panel line has its own gap. The valid flag decides whether a panel is ok, but once there is any issue text the flag no longer affects the wording. For a project named Door with the issue "tab too small", both the valid and the invalid panel produce "Door — ⚠ tab too small". After the change the invalid one reads "Door — ⚠ validation failed: tab too small" and the valid one keeps its present text. I prefix the invalid case only, because "validation failed" is already the phrase used when an invalid panel has no issues, so the two invalid forms now match.

Blank issue texts are the remaining hole. The check for a missing reason looks at whether the list is empty, not at whether it says anything. An invalid panel with a single empty string therefore gives "Door — ⚠ " and nothing more, and two of them give a lone separator. I filter blank entries before joining and decide on the fallback from the joined text. That invalid panel then reads "Door — ⚠ validation failed". A null entry is skipped as well; String.join prints it as the word null today, and calling isBlank on it unguarded would throw.

A valid panel whose issues are all blank needs a decision. Calling it ok would be tempting, but the early return only accepts an empty list, and I leave that condition alone so the panel stays flagged. It gets "unspecified issue" instead, which is honest about how little is known and keeps the number of marked lines in step with the review sentence.

Tests should pin the clean body unchanged, the review line for one failure and for several, and the empty send both with and without text. For panel lines they should cover valid and invalid panels with the same issue, an invalid panel with an empty list, and blank entries alone and mixed with real ones. Any existing assertion on the body with issues, or on an invalid panel that has issue texts, probably has to move to the new wording. The method signatures stay as they are, so the caller compiles untouched.

@@ -1,6 +1,7 @@
 package ca.lanrazo.tenon.ui.cam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Pure success/partial-failure copy for the send-to-LanraZo creation summary —
@@ -10,7 +11,8 @@
  * copy.
  *
  * <p>Sending only creates LanraZo projects — it does not generate toolpaths,
- * so the summary points the operator at the one remaining step.
+ * so the summary points the operator at what remains: the toolpaths after a
+ * clean send, the flagged panels first when there are issues.
  */
 public final class SendSummary {
 
@@ -36,28 +38,52 @@
   }
 
   /**
-   * The dialog body: on a clean send it leads with {@link #nextStep} above
-   * the per-panel lines; with issues the per-panel warnings ARE the content and
-   * the headline already says "with issues".
+   * The line for a send with issues: the flagged projects exist too, so the
+   * operator has to look at them before going on to toolpaths.
+   */
+  public static String reviewStep(int failedCount) {
+    String flagged = (failedCount == 1) ? "the panel" : "the " + failedCount + " panels";
+    return "Review " + flagged + " marked ⚠ before generating toolpaths.";
+  }
+
+  /**
+   * The dialog body: what to do next, above the per-panel lines. A clean send
+   * leads with {@link #nextStep}, one with issues with {@link #reviewStep}; an
+   * empty send has no step and says that nothing was created.
    */
   public static String body(int panelCount, int failedCount, String panelLines) {
-    // With zero panels or any failure there is no next-step line, only the panel lines.
-    boolean clean = panelCount > 0 && failedCount == 0;
-    return clean ? nextStep() + "\n\n" + panelLines : panelLines;
+    if (panelCount == 0) {
+      return panelLines.isEmpty() ? "No projects were created." : panelLines;
+    }
+    String step = (failedCount == 0) ? nextStep() : reviewStep(failedCount);
+    return step + "\n\n" + panelLines;
   }
 
   /**
    * One panel's line for the summary: with no issues it just confirms the
-   * project was created; otherwise it names the project and all its issues.
+   * project was created; otherwise it names the project and all its issues,
+   * saying first when the panel failed validation rather than just has warnings.
    */
   public static String panelLine(String projectName, boolean valid, List<String> issues) {
     // A valid panel that still has issues is reported with a warning, not as ok.
     if (valid && issues.isEmpty()) {
       return projectName + " — ok";
     }
-    // An invalid panel with no issue text still gets a reason.
-    String detail = issues.isEmpty() ? "validation failed" : String.join("; ", issues);
+    // A flagged panel with no usable issue text still gets a reason.
+    String detail = issueText(issues);
+    if (!valid) {
+      detail = detail.isEmpty() ? "validation failed" : "validation failed: " + detail;
+    } else if (detail.isEmpty()) {
+      detail = "unspecified issue";
+    }
     return projectName + " — ⚠ " + detail;
+  }
+
+  /** The issues joined into one text, leaving out blank ones; may be empty. */
+  private static String issueText(List<String> issues) {
+    return issues.stream()
+        .filter(issue -> issue != null && !issue.isBlank())
+        .collect(Collectors.joining("; "));
   }
 
   /** True when a panel failed validation or has any issues. */
